When the server sends a status code that the call model does not list, for state, recording status, call type or pbx_user, every related check simply answers false. Callers cannot tell "unknown code" from a genuine "no", so an unexpected value is quietly treated as inbound-less, unrecorded, regular or internal. Callers need a plain way to ask whether each code is one the model understands.

Each predicate in this class compares one raw integer against one constant. For example, isIncomingCall checks state == STATE_INBOUND and isExternalCall checks pbxUser == PBX_USER_EXTERNAL. The class comment already says that a code outside the listed values makes every predicate in its group false. What is missing is any way to notice that case. A state of 4, or a state of 0 because the field was absent from the payload, makes isIncomingCall, isOutgoingCall and isConnectedCall all false. That is indistinguishable from a bug in the caller's own logic. The pbx_user case is worse: isExternalCall documents that any value other than 1 counts as internal, so a code of 5 looks like an ordinary internal party.

I want one "is this code known" check per group: recording status, state, call type and pbx_user. Each returns true exactly when the field holds one of its listed constants. I considered turning the codes into enums, but that would change getState, getCallType and the other getters that callers and Gson mapping rely on, and it would alter what happens to unexpected values during deserialisation. A fallback "unknown" constant would also need a stored value. Plain boolean checks leave every existing getter, setter and predicate untouched. A caller that cares can branch on them, and everyone else sees no difference.

Some edge cases matter because Gson fills missing ints with 0. A missing callrecord reads as 0, which is RECORDING_NONE, so it counts as known; nothing here can tell "absent" from "not recording". A missing pbx_user reads as 0, which is PBX_USER_INTERNAL, and is likewise known. A missing state or ctype reads as 0, which is not a listed value, so hasKnownState and hasKnownCallType return false. The javadoc has to say this so nobody reads these checks as presence tests. For state I can also document the invariant the constants comment already claims: when the state is known, exactly one of the three direction predicates is true.

Here are some values under the present and new code. With state = 4, isIncomingCall, isOutgoingCall and isConnectedCall are false today and stay false, and hasKnownState is false. With state = 3, isConnectedCall is true and hasKnownState is true. With pbxUser = 5, isExternalCall is false today and stays false, and hasKnownPbxUser now reports false, so the value is no longer silently internal. With callType = 2, isConferenceCall is true and hasKnownCallType is true. With callType = 0, both are false.

Besides the new methods, the class comment needs a sentence saying these checks exist, since it currently presents "every predicate false" as the only outcome. Tests should cover each group at every listed constant (true), at 0 where 0 is not listed (false), and at an out-of-range value such as 7 (false). They should also assert that a known state always has exactly one direction predicate true. Equality, hashing and toString stay as they are.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one call as the server reports it. Integer codes mark its recording
  * status, its direction or connection, whether the party is internal or external, and whether it
  * is a regular or conference call. The is* methods compare those raw integers against the
- * constants, so a code outside the listed values makes every predicate in its group false. equals
+ * constants, so a code outside the listed values makes every predicate in its group false. The
+ * hasKnown* methods tell such an unrecognised code apart from a listed one. equals
  * and hashCode rest only on cdrUid. Two Call objects with the same cdrUid but a different state
  * are therefore equal, which matters for hash-based collections and equals-based lookups.
  */
@@ -107,6 +108,40 @@
 
 	public boolean isCallRecordingPaused() {
 		return callRecord == RECORDING_PAUSED;
+	}
+
+	/**
+	 * True when callRecord holds one of the RECORDING_* codes. A missing callrecord is read as 0,
+	 * which is RECORDING_NONE, and so counts as known.
+	 */
+	public boolean hasKnownRecordingStatus() {
+		return callRecord == RECORDING_NONE || callRecord == RECORDING_ACTIVE
+				|| callRecord == RECORDING_PAUSED;
+	}
+
+	/**
+	 * True when state holds one of the STATE_* codes, in which case exactly one of
+	 * isIncomingCall, isOutgoingCall and isConnectedCall is true. A missing state is read as 0
+	 * and gives false.
+	 */
+	public boolean hasKnownState() {
+		return state == STATE_INBOUND || state == STATE_OUTBOUND || state == STATE_CONNECTED;
+	}
+
+	/**
+	 * True when callType is REGULAR_CALL or CONFERENCE_CALL. A missing ctype is read as 0 and
+	 * gives false.
+	 */
+	public boolean hasKnownCallType() {
+		return callType == REGULAR_CALL || callType == CONFERENCE_CALL;
+	}
+
+	/**
+	 * True when pbxUser is PBX_USER_INTERNAL or PBX_USER_EXTERNAL. isExternalCall treats every
+	 * other value as internal; this tells a listed internal code from an unrecognised one.
+	 */
+	public boolean hasKnownPbxUser() {
+		return pbxUser == PBX_USER_INTERNAL || pbxUser == PBX_USER_EXTERNAL;
 	}
 
 	public int getCallRecord() {
